The store area list puts every prefecture under one section with a fixed title, and a screen that shows the list cannot change that. With many prefectures this is one long run of cells under a single header, so the sectioned list helps nobody find an area. Let the code that creates the list choose the section title for each prefecture, with the present title used wherever it chooses none. Sections should appear in the order in which their prefectures are first supplied. Screens that ask for nothing special must keep the single section they have today.

The adapter sits on a sectioned base class, yet it uses only one section. `createSection` takes a `StorePrefecture` and ignores it: it returns `ResourceUtils.getString(R.string.store_search_content_01)` for every item. The section key is also the title, so every prefecture ends up under the same header. The constructor accepts only a context and a listener, which leaves a screen no way to ask for anything else.

The decision about how to group prefectures belongs to the screen, not to this class. One screen may want broad regions, another may want nearby areas first, and the present one is content with a single section. I therefore add an optional third constructor parameter, `sectionTitleProvider`, whose type is a small nested interface with one method, `getSectionTitle`. It receives the prefecture and returns a title, or null when it has no opinion about that prefecture.

I considered putting a fixed table of regions into the adapter, keyed by prefecture code. That would need new string resources, and it would tie the adapter to one numbering of the codes, which these lines do not promise. It would also change what the existing screen displays. Subclassing is no easier, because the class is not open and a subclass would exist only to replace one method. A plain function type would work too, but the file already expresses its callback as a nested interface, `OnClickListener`, and a named interface gives me a place to document the meaning of null.

In `createSection`, the new expression asks the provider first and falls back to the existing resource string. The safe call covers an absent provider and the elvis operator covers a null title, so both cases reach the same default. I only treat null as "no title". An empty string is a legitimate key, and silently replacing it would hide a mistake in the caller, so it is used as given.

The map returned by `createDataSource` needs attention as well. It is a `HashMap`, and its comment rightly says that the missing order has no effect while every item maps to the same section. As soon as there are two titles, that argument fails: the iteration order would depend on the hashes of the title strings, and the base class probably walks the map to lay out the sections. A `LinkedHashMap` iterates over its keys in insertion order, so a section takes its place when its first prefecture is added. It is still a `MutableMap`, so the declared return type stays as it is.

I prefer insertion order to a sorted map. Sorting titles alphabetically would rarely match the geographic order a reader expects, and a comparator would be one more thing for the caller to supply. With insertion order, the caller controls the order of the sections through the order of the prefectures it passes. A later prefecture whose title has already been seen joins the existing section, because the title is the key. Grouped prefectures therefore need not be adjacent in the input.

Take two prefectures with codes 27 and 13, supplied in that order, and a provider that returns "West" for 27 and "East" for 13. Under the present lines there is no provider to pass, and both calls to `createSection` return the resource string, so the map has one key holding both items. Under the new lines the first call returns "West" and the second returns "East". The map has two keys, and they iterate as "West" and then "East".

Now add a third prefecture with code 1, for which the same provider returns null. `createSection` falls through to the resource string, so this prefecture lands in a third section under the familiar title. If no provider is passed at all, the same three prefectures all produce the resource string, which is today's result. `StoreAreaListFragment` constructs the adapter with just a context and a listener, and that call still compiles because the new parameter comes last and defaults to null.

There is one condition on the provider that I want written down in its documentation. The base class decides when to call `createSection`, and it may do so more than once for the same item, which I still have to check. A provider that answers differently on each call could then put a prefecture in one section and look for it in another. The documentation therefore asks for a stable title per prefecture. The click listener receives the section along with the item, so a screen that supplies titles should expect those titles there too, and the documentation says that as well.

A test should pin down four things: without a provider, every prefecture maps to the default title; with a provider, each prefecture maps to the title it returns; a null answer gives the default title; and the map from `createDataSource` iterates in insertion order. For the last one, several titles are better than two, since a hash map could return two keys in the right order by chance. The comment at the top of the file, which states that every prefecture goes under one section, also has to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows store prefectures in a sectioned list backed by the shared section adapter. It supplies
- * the header, cell and empty-state layouts and their view holders. Every prefecture is placed
- * under one section whose title comes from a string resource. Item ids come from the prefecture
+ * the header, cell and empty-state layouts and their view holders. By default every prefecture is
+ * placed under one section whose title comes from a string resource; the creator of the adapter can
+ * supply section titles of its own to split the list into groups. Item ids come from the prefecture
  * code. A cell click is forwarded to the listener with its section, item and position.
  */
 package jp.tallevel.store.ui.search
@@ -18,8 +19,15 @@
 /**
  * The type arguments are, in order: section key type, header binding, item type, cell binding and
  * empty-state binding; every holder below repeats them.
+ *
+ * The optional [sectionTitleProvider] chooses the section of each prefecture. Without it, all
+ * prefectures share the default section.
  */
-class StoreAreaListAdapter(context: Context, listener: OnClickListener) : SectionDataListAdapter<String, StoreAreaListHeaderBinding, StorePrefecture, StoreAreaCellBinding, StoreAreaEmptyBinding>(context, listener) {
+class StoreAreaListAdapter(
+    context: Context,
+    listener: OnClickListener,
+    private val sectionTitleProvider: SectionTitleProvider? = null
+) : SectionDataListAdapter<String, StoreAreaListHeaderBinding, StorePrefecture, StoreAreaCellBinding, StoreAreaEmptyBinding>(context, listener) {
     override val sectionHeaderLayoutResourceId: Int = R.layout.store_area_list_header
     override val dataLayoutResourceId: Int = R.layout.store_area_cell
     override val emptyLayoutResourceId: Int = R.layout.store_area_empty
@@ -37,19 +45,21 @@
     }
 
     /**
-     * A HashMap gives no section order, which has no effect here because every item maps to the
-     * same section.
+     * A LinkedHashMap keeps the sections in the order in which their first prefecture is added, so
+     * the order of the supplied prefectures also decides the order of the sections.
      */
     override fun createDataSource() : MutableMap<String, MutableList<StorePrefecture>> {
-        return HashMap()
+        return LinkedHashMap()
     }
 
     /**
-     * Returns the same resource string for every prefecture, so every item falls into one section
-     * titled by that string.
+     * Returns the title chosen by the provider. Without a provider, or when the provider returns
+     * null for this prefecture, the item falls into the default section, which is titled by a
+     * string resource.
      */
     override fun createSection(storePrefecture: StorePrefecture): String {
-        return ResourceUtils.getString(R.string.store_search_content_01)
+        return sectionTitleProvider?.getSectionTitle(storePrefecture)
+            ?: ResourceUtils.getString(R.string.store_search_content_01)
     }
 
     /**
@@ -87,4 +97,20 @@
     // -------------------------------------------------------------------------------------------
     interface OnClickListener : SectionDataListAdapter.OnClickListener<String, StorePrefecture> {
     }
+
+    // -------------------------------------------------------------------------------------------
+    // Section title
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Chooses the section under which a prefecture is listed. The title is also the section key, so
+     * prefectures with equal titles share a section, and the click listener receives that title as
+     * the section.
+     */
+    interface SectionTitleProvider {
+        /**
+         * Returns the section title for the prefecture, or null to use the default section. The
+         * same prefecture should always get the same title.
+         */
+        fun getSectionTitle(storePrefecture: StorePrefecture): String?
+    }
 }
